Streaming tasks on a device can be lost track of. Starting a task on a channel that already has one silently replaces it without stopping it, so the old stream keeps running with nothing left that can stop it. Releasing the device also leaves any running tasks in place, still working against a relay that is being torn down, and there is no way to ask whether a channel is streaming or to stop every channel at once. The device should stop a task it replaces, stop everything on release, and let callers query and stop all channels.

Today each channel's stream task lives in one slot of a two-element array. startTask builds a SyncStreamTask or AsyncStreamTask, stores it in channelTasks[channel] and starts it. stopTask calls stop on the slot and nulls it. Nothing else touches the array, and the startTask comment says outright that the slot is overwritten and stop is not called on a task already in it.

That is the weakness. If a caller starts channel 0 synchronously with option A and then starts it again asynchronously with option B, the first SyncStreamTask is simply dropped from the array while still running. A later stopTask(B, 0) stops only the asynchronous task. The first one is unreachable from this facade; nothing can ever call stop on it again.

release has the same gap from the other direction. Its comment says the channel task slots are left as they are, and it only forwards sdk.release when ready. Any task still in a slot keeps streaming against a relay that has just been released, and since the slot still holds it, a caller who later calls stopTask drives stop on a task whose relay is gone.

The obstacle to fixing both is that StreamTask.stop takes the option and the channel, and the facade does not remember the option a task was started with. Only the caller of stopTask supplies it. So the first thing I need is a second two-slot array, channelOptions, that records the option next to each task. It is set when startTask fills the slot and cleared whenever the slot is cleared, so it is null exactly when the task slot is null.

With that in place, the stop logic belongs in one private helper, stopSlot(option, channel), which does exactly what stopTask does today: if the slot holds a task, call stop with the given option and channel, then null the slot, and now also null the recorded option. stopTask delegates to it with the caller's option, which keeps its current behaviour: no readiness check, a null slot is a no-op, and stop runs before the slot is cleared, so if stop throws, the slot still holds the task just as before.

startTask then calls stopSlot with the recorded option as its first step inside the readiness block. I put it before the enable2 commands and before sdk.setSyncMode, because the old task was created under the old sync mode and I would rather it stop while the relay is still in that mode than after the mode flips under it. The option is recorded right after the new task is placed in the slot and before start runs, so even if start throws, stopAllTasks or release can still find the option to stop it with.

I considered stopping the old task with the option passed to the new startTask call instead of remembering it, which would avoid the extra array. But the options can differ between calls, and stop presumably undoes what start set up for that option, so stopping task A with option B could leave A's setup half in place. Remembering the option is the honest way.

I also considered leaving startTask alone and making callers call stopTask first. That only works if every caller remembers, and the facade is the one place that actually holds the task reference, so it is the right place to enforce it.

For release, I call a new public stopAllTasks before the readiness check, then forward sdk.release only when ready as today. Stopping first matters: the tasks were built around sdk, so they should be stopped while the relay is still alive. Doing it outside the readiness check matches stopTask, which was deliberately written to work after the SDK is disabled; a disabled SDK is exactly when a caller most wants leftover tasks gone. The session handler stays as it is, and I keep saying so in the comment.

stopAllTasks loops over every slot and calls stopSlot with that slot's recorded option; empty slots are skipped by the helper. It is public because a caller such as the device manager may want to stop streaming on every channel without tearing the relay down. Next to it I add hasTask(channel), which reports whether the slot is filled. It needs no readiness either, and like stopTask it throws ArrayIndexOutOfBoundsException for a channel other than 0 or 1. Neither method is declared on the interface, so I write them without @Override; callers that hold a DeviceImpl, like the device manager, can reach them directly.

One caller-visible side effect is the order of failure for an out-of-range channel. Today startTask(listener, true, true, option, 2) sends command 100 with CLOSE, command 101 with THIRD_MODE and sets sync mode to true before the array store throws. With stopSlot reading channelOptions[2] first, the same call throws ArrayIndexOutOfBoundsException before any command reaches the relay. I think that is strictly better, but it is a difference and I name it.

Worked through with values: on channel 1, startTask(l, false, false, A, 1) followed by release() when ready today leaves the AsyncStreamTask in slot 1 running and only calls sdk.release. Afterwards the new code calls stop(A, 1) on that task, nulls slot 1 and its option, and then calls sdk.release. If the SDK is disabled at release time, today nothing at all happens; with the new lines the task is still stopped with A, and only the relay release is skipped. For the double start on channel 0 with A then B, the first task now gets stop(A, 0) before setSyncMode(false), and hasTask(0) is true afterwards, holding only the asynchronous task.

Several comments have to follow: the class header, which says tasks are created by startTask and cleared by stopTask; the field comment on channelTasks; the startTask javadoc, whose sentence about not stopping an existing task becomes false; the stopTask javadoc, which should mention the recorded option being cleared; and the release comment. The setMonitorRaw comment about startTask sending CLOSE when enable2 is set stays true.

A test should pin down that a second startTask on the same channel calls stop on the first task with the first option before the relay's sync mode changes, that release stops every held task before sdk.release and does so even when not ready, that stopTask still uses the caller's option, that stopAllTasks is harmless with empty slots, and that hasTask tracks the slot through start, stop and release.

@@ -5,8 +5,9 @@
  * nothing or returns a default such as false, an empty string or null. Many settings become
  * sendCommand calls made of a numeric command id, a value taken from an enum or argument, and for
  * the per-channel variants a channel index. Stream tasks are kept one per channel in a two-slot
- * array, created by startTask and cleared by stopTask. start builds a session handler around the
- * relay's device id and this facade.
+ * array together with the option each was started with; startTask stops any task it replaces,
+ * and stopTask, stopAllTasks and release stop tasks and clear their slots. start builds a session
+ * handler around the relay's device id and this facade.
  */
 package com.solvifen.swiss.sound;
 
@@ -72,11 +73,18 @@
      */
     private BaseRelay sdk;
     /**
-     * One slot per channel index, so startTask and stopTask need channel 0 or 1 or an
+     * One slot per channel index, so startTask, stopTask and hasTask need channel 0 or 1 or an
      * ArrayIndexOutOfBoundsException is thrown. A slot is null until startTask fills it and again
-     * after stopTask.
+     * after stopTask, stopAllTasks or release.
      */
     private StreamTask[] channelTasks = new StreamTask[2];
+    /**
+     * The option each held task was started with, kept in the same slot index as the task so the
+     * facade can stop a task on its own (when startTask replaces it, or on stopAllTasks and
+     * release) without the caller passing the option again. Null whenever the matching task slot
+     * is null.
+     */
+    private StreamOption[] channelOptions = new StreamOption[2];
 
     /**
      * Fails fast with SwissException code 10000 when the SDK helper has no instance, so the helper
@@ -94,6 +102,17 @@
         // Short-circuit order means SDKHelper.isEnabled is only asked once the relay passes the
         // check. Callers that get false skip their work without any error.
         return PreconditionChecker.check(sdk) && SDKHelper.isEnabled();
+    }
+
+    // Stops the task in the channel slot, if any, then frees the slot and its recorded option.
+    // stop runs before the slot is cleared, so a task whose stop throws stays in its slot.
+    private void stopSlot(StreamOption option, int channel) {
+        StreamTask task = channelTasks[channel];
+        if (task != null) {
+            task.stop(option, channel);
+            channelTasks[channel] = null;
+            channelOptions[channel] = null;
+        }
     }
 
     @Override
@@ -513,15 +532,18 @@
     }
 
     /**
-     * When enable2 is set, the monitor is closed through command 100 and output mode THIRD_MODE is
-     * applied through command 101 before the sync mode changes. enable both sets the relay's sync
-     * mode and picks SyncStreamTask (true) or AsyncStreamTask (false) for the channel slot, which
-     * is then started with option and channel. The slot is overwritten here; stop is not called on
-     * a task already in it.
+     * Any task already in the channel slot is stopped first, with the option it was started with,
+     * so a replaced task never keeps streaming without a reference. When enable2 is set, the
+     * monitor is then closed through command 100 and output mode THIRD_MODE is applied through
+     * command 101 before the sync mode changes. enable both sets the relay's sync mode and picks
+     * SyncStreamTask (true) or AsyncStreamTask (false) for the channel slot; the option is recorded
+     * next to the task, which is then started with option and channel. A channel other than 0 or 1
+     * throws ArrayIndexOutOfBoundsException before any command reaches the relay.
      */
     @Override
     public void startTask(BufferListener listener, boolean enable, boolean enable2, StreamOption option, int channel) {
         if (isReady()) {
+            stopSlot(channelOptions[channel], channel);
             if (enable2) {
                 setMonitorRaw(SwitchState.CLOSE);
                 applyConfig(OutputMode.THIRD_MODE);
@@ -532,6 +554,7 @@
             } else {
                 channelTasks[channel] = new AsyncStreamTask(sdk, listener);
             }
+            channelOptions[channel] = option;
             if (channelTasks[channel] != null) channelTasks[channel].start(option, channel);
         }
     }
@@ -678,14 +701,31 @@
 
     /**
      * No readiness check, so a task started earlier can be stopped and its slot freed even after
-     * the SDK is disabled. A null slot makes the call a no-op; stop runs before the slot is
-     * cleared.
+     * the SDK is disabled. A null slot makes the call a no-op; stop runs with the option given
+     * here before the slot and its recorded option are cleared.
      */
     @Override
     public void stopTask(StreamOption option, int channel) {
-        if (channelTasks[channel] != null) {
-            channelTasks[channel].stop(option, channel);
-            channelTasks[channel] = null;
+        stopSlot(option, channel);
+    }
+
+    /**
+     * Reports whether startTask has filled the channel slot and no stop has cleared it since.
+     * Like stopTask it needs no readiness, and a channel other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasTask(int channel) {
+        return channelTasks[channel] != null;
+    }
+
+    /**
+     * Stops every task still held, each with the option it was started with, and frees its slot.
+     * No readiness check, matching stopTask, so tasks can be stopped after the SDK is disabled.
+     * Channels without a task are skipped.
+     */
+    public void stopAllTasks() {
+        for (int channel = 0; channel < channelTasks.length; channel++) {
+            stopSlot(channelOptions[channel], channel);
         }
     }
 
@@ -884,9 +924,11 @@
 
     @Override
     public void release() {
-        if (isReady()) {
-            // Forwarded only when ready; the channel task slots and session handler are left as
-            // they are.
+        // Held tasks are stopped first and without the readiness check, so none keeps streaming
+        // against a released relay; the session handler is left as it is.
+        stopAllTasks();
+        if (isReady()) {
+            // The relay itself is released only when ready.
             sdk.release();
         }
     }
